When both the newsfeed and the smart news are empty, the screen can fail silently or crash. If the menubar is missing from the layout, a load drops the empty image without a trace, and refreshing the empty view throws. Refreshing also crashes when the host is not a NewsActivity. The empty image should appear whenever it can, other hosts should be tolerated, and unrelated null errors should no longer be hidden.

The fully-empty state is applied in two places, and each handles failure badly in its own way. onGetDataFinished wraps the whole step in a try block whose NullPointerException handler is empty, so anything null in there disappears without a sign. refreshEmptyView makes the same two view changes with no protection at all: it checks only that getActivity() is not null, then casts it straight to NewsActivity.

The swallowed exception costs more than a missing log line, because the menubar is hidden before the image is revealed. Suppose a load ends with NO_DATA, an empty list, no userBean, a NewsActivity whose isEmptySmartNews() returns true, and a rootView without news_feed_menubar. Today findViewById gives null, setVisibility throws, the handler eats it, and empty_image is never set to VISIBLE. Through refreshEmptyView the same state throws out of the method. With the new lines the absent menubar is skipped and the image becomes VISIBLE on both paths.

The cast is the other half. The tablet HomeNewsFeedFragment also creates this fragment, and its host is probably some other activity. With NO_DATA and such a host, refreshEmptyView currently throws a ClassCastException; onGetDataFinished already tests instanceof and does nothing there. I want refreshEmptyView to use that same test, which is also false for null and so covers a detached fragment. Any other host then simply gets no change to its views, which is right, since only NewsActivity is asked about smart news here.

I considered adding a log call to the empty handler, or copying the try block into refreshEmptyView. Either would still lose the image when the menubar is absent, and a broad catch also covers setEmptyNewsfeed and isEmptySmartNews, where a null error would be a genuine bug. Checking exactly the views that may be absent is narrower. As both places make the same view change, I put it in one private method so they cannot drift apart. It checks rootView, the menubar, emptyResultNoDataView and the image separately, because CompanyNewsFeedFragment and ProfileNewsFeedFragment override init and may prepare a different empty view. The consequence to accept is that a NullPointerException raised inside those two NewsActivity calls now surfaces; whether either can raise one still has to be checked, though they are probably plain flag accessors.

In the ordinary case, with a NewsActivity host and both views present, the result is as before: setEmptyNewsfeed(true) is still called first, the menubar goes to GONE and the image to VISIBLE. When smart news is not empty, neither view is touched. A test should pin down that ordinary case on both paths, the layout without a menubar where the image must still appear, and refreshEmptyView under a different activity and under none, where it must return quietly. The public signature of refreshEmptyView stays as it is, so callers need no change.

@@ -227,18 +227,12 @@
         // Applies only to the member's own feed (userBean null) when the request returned no data
         // and nothing is left in the list; refreshEmptyView makes the same view change.
         if (expectionType == ResultType.NO_DATA && userBean == null && itemsList.size() == 0) {
-            try {
-                if (getActivity() != null && getActivity() instanceof NewsActivity) {
-                    ((NewsActivity) getActivity()).setEmptyNewsfeed(true);
-                    // Newsfeed and smart news both empty: show the empty image
-                    if (((NewsActivity) getActivity()).isEmptySmartNews()) {
-                        // With both feeds empty, the menubar is hidden and the empty image is
-                        // revealed.
-                        rootView.findViewById(R.id.news_feed_menubar).setVisibility(View.GONE);
-                        ((ImageView) emptyResultNoDataView.findViewById(R.id.empty_image)).setVisibility(View.VISIBLE);
-                    }
+            if (getActivity() instanceof NewsActivity) {
+                ((NewsActivity) getActivity()).setEmptyNewsfeed(true);
+                // Newsfeed and smart news both empty: show the empty image
+                if (((NewsActivity) getActivity()).isEmptySmartNews()) {
+                    showFullyEmptyView();
                 }
-            } catch (NullPointerException e) {
             }
         }
         // Prepend a placeholder item for members with fewer than 25 contacts
@@ -271,11 +265,25 @@
         // Shows the fully-empty state when the newsfeed had no data and the hosting activity
         // reports its smart news as empty.
         if (expectionType == ResultType.NO_DATA
-                && getActivity() != null
+                && getActivity() instanceof NewsActivity
                 && ((NewsActivity) getActivity()).isEmptySmartNews()) {
             // Empty newsfeed and empty smart news
-            rootView.findViewById(R.id.news_feed_menubar).setVisibility(View.GONE);
-            ((ImageView) emptyResultNoDataView.findViewById(R.id.empty_image)).setVisibility(View.VISIBLE);
+            showFullyEmptyView();
+        }
+    }
+
+    /**
+     * Hides the menubar and reveals the empty image; if one of them is missing from the layout,
+     * the other is still updated.
+     */
+    private void showFullyEmptyView() {
+        View menubar = rootView == null ? null : rootView.findViewById(R.id.news_feed_menubar);
+        if (menubar != null) {
+            menubar.setVisibility(View.GONE);
+        }
+        View emptyImage = emptyResultNoDataView == null ? null : emptyResultNoDataView.findViewById(R.id.empty_image);
+        if (emptyImage != null) {
+            emptyImage.setVisibility(View.VISIBLE);
         }
     }
 
